When Android destroys the QR code creation screen and builds it again, for example after a configuration change or after the process is reclaimed in the background, the screen always puts a brand new creation fragment into its container. It ignores the one the system has just restored, so whatever state that fragment carried is covered or lost. We want a recreated screen to carry on with the restored fragment and to hold exactly one. A first opening must look and behave as it does today, and the usage counting and ad request must stay exactly as they are.

The screen has one real job, which is to host a CreateQrCodeFragment in fl_container. Today init does that in a single pass: it consumes a use, possibly passes the ad config to cancelPay, creates the fragment if the scanFragment field is null, and adds it to the container. Nothing in that sequence asks whether the container already has a fragment.

The null check looks as if it guards against a second fragment, but it cannot. scanFragment is an instance field, and when the system recreates the screen it builds a new activity object whose field starts out null. The existing comment says the fragment is added once per creation, and that is precisely the trouble: a recreation is another creation, so it adds again, even though the support fragment manager saves its fragments and brings them back by itself.

What the user gets then depends on how FragmentUtils treats an existing fragment of the same class. Either the fresh fragment lies on top of the restored one, or the restored one is thrown out in favour of the fresh one. I don't need to settle which, because both are wrong in the same way: the fragment that carries the saved state is no longer the one in use. The creation form is probably where people enter the content of their code, so that is the work at stake.

The cure is to ask the fragment manager first. I look up the fragment in the container by container.getId(), and if it is a CreateQrCodeFragment I store it in scanFragment and stop there. Only when there is none do I call newInstance(false) and add it, with the same helper and the same container id as now. After that, the field refers to the fragment that is really in the container, whichever way it got there.

I considered skipping the add whenever savedInstanceState is not null, since onInit receives that bundle. That is shorter, but it treats a bundle as proof that a fragment came back. If a bundle arrived without the fragment, the user would face an empty container with only a back button. Asking for the fragment itself answers the actual question, and it falls back to creating one when the answer is no. Looking up by tag is the other candidate, but the tag is chosen inside FragmentUtils, while the container id is something this screen passes in itself.

Take a first opening. Before, scanFragment is null, newInstance(false) runs and one fragment is added. With the new lines the lookup returns null, so newInstance(false) runs and one fragment is added to the same container. The two places that open this screen, FeatureEntryManager and IdentifyFunctionFragment, both build a plain Intent for the activity class, so they get what they get today.

Now take a recreation after the user has entered, say, "hello". Before, the new activity object has a null field, so a second fragment is built with newInstance(false) and handed to FragmentUtils.add, and the one restored with its state is covered or removed. With the new lines, findFragmentById returns the restored fragment, the type check passes, scanFragment points at it, and neither newInstance nor add is called. Whether "hello" itself reappears then rests on the fragment and its views saving their state, which this screen can allow but not guarantee.

The usage part deserves care, because it sits in the same method. I move it into its own method so that init reads as two steps, but the condition, both keys, the ad title and the cancelPay call keep their text, and it still runs before the fragment is dealt with. It also still runs on every creation, including a recreated one. Whether a recreation ought to count as a use is a product decision and not part of this work, so I state the present behaviour in the comment and leave it alone.

Timing matters for the lookup. It works only if the fragment manager has restored its state before onInit runs. That holds as long as BaseActivity calls onInit after its superclass onCreate, which is probably so but should be confirmed. If it were not, the lookup would find nothing and the screen would behave as it does now, so the change cannot make things worse there. The lookup also needs container to be bound, and bindViews already runs before init. I extend the comment in onInit to say that this order now matters for the lookup too.

Another point to check is how newInstance hands over its false argument. A restored fragment is rebuilt by the framework through its empty constructor, so the value survives only if it travels in the fragment's arguments. That is the usual pattern and probably the case here. The type check in the lookup is there because findFragmentById returns a plain Fragment, and it means that an unexpected type in the container leads to the normal creation path and not to a failing cast.

A test should open the screen, recreate the activity, and assert that the fragment manager holds exactly one CreateQrCodeFragment in fl_container, and that it is the restored one. One way to tell is to leave a marker in its arguments before the recreation and look for it afterwards. A second case should cover a first opening and assert that one fragment is present. It is also worth pinning that consumeQuota is still called once per creation, so that splitting init does not quietly alter the counting.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for making a QR code. It hosts a CreateQrCodeFragment, built with
- * newInstance(false), in fl_container and offers only a back button. Before adding the fragment,
- * init asks UsageLimiter to consume a use, and when that returns true it passes an AdConfig2
- * titled "qrcode_interaction" to cancelPay.
+ * newInstance(false), in fl_container and offers only a back button. Before showing the fragment,
+ * init has requestInteractionAd ask UsageLimiter to consume a use, and when that returns true an
+ * AdConfig2 titled "qrcode_interaction" is passed to cancelPay. When the system recreates the
+ * screen, the fragment restored in fl_container is kept and no second one is added.
  */
 package app.tools.identify.ui.identify.qrcode.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -35,11 +38,19 @@
 
     private FrameLayout container;
 
+    // The fragment in container: restored by the fragment manager, or else created here. The
+    // field itself does not survive a recreation of the activity.
     private CreateQrCodeFragment scanFragment;
 
     private void init() {
+        requestInteractionAd();
+        showCreateFragment();
+    }
+
+    private void requestInteractionAd() {
         // consumeQuota gets the use-count key and the permanent-unlock key. Only a true result
-        // leads to the call below, and the fragment is added either way.
+        // leads to the call below, and the fragment is shown either way. This runs on every
+        // creation of the screen, a recreation by the system included.
         if(UsageLimiter.getInstance().consumeQuota("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK")){
             // 请求广告
             AdConfig2 adConfig = new AdConfig2(this);
@@ -47,13 +58,34 @@
             // The second argument is null, and no result of this call is used here.
             SdkManager.getPayService().cancelPay(adConfig, null);
         }
+    }
 
-        if (scanFragment == null) {
-            scanFragment = CreateQrCodeFragment.newInstance(false);
+    /**
+     * Makes sure that container holds one CreateQrCodeFragment. A restored fragment carries the
+     * state it had before the recreation, so it is preferred to a new one.
+     */
+    private void showCreateFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        scanFragment = findRestoredFragment(fragmentManager);
+        if (scanFragment != null) {
+            // Already in container, adding another would cover or drop its state.
+            return;
         }
-        // The fragment is added once per creation, since onInit is the only caller of
-        // init.
-        FragmentUtils.add(getSupportFragmentManager(), scanFragment, container.getId());
+        scanFragment = CreateQrCodeFragment.newInstance(false);
+        FragmentUtils.add(fragmentManager, scanFragment, container.getId());
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back in container, or null when the
+     * screen is opened for the first time.
+     */
+    @Nullable
+    private CreateQrCodeFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(container.getId());
+        if (restored instanceof CreateQrCodeFragment) {
+            return (CreateQrCodeFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +121,7 @@
             decorView.setSystemUiVisibility(option);
         }
         // Views must be bound first, because setListeners and init dereference backButton and
-        // container.
+        // container. init also needs the id of container to look up a restored fragment.
         bindViews();
         setListeners();
         init();
